Reloading the open home puts the connection overlay over the screen and takes it down only when the link loads and then reaches a state. If that never happens, or the coordinator stops meanwhile, nothing ends the reload. A second reload runs beside the first, and with no home open the overlay still appears.

A reload should give up after thirty seconds unless the caller sets another wait (zero or less for none). It should be possible to call it off, and it should end when its home closes or another reload starts. Screens should be able to follow how it went. With no home open, nothing should happen.

reloadHome stops and starts the main component's communication, hands a ReloadScreenHandler the LOADING state so that the overlay goes up, and then waits on observeConnectionState. The wait skips everything until LOADING, then takes the first state that is not LOADING and calls dismissConnectionOverlay. That single subscription is the only thing in the method that ends a reload, so the overlay depends entirely on the link behaving as expected.

There are two ways for the link not to oblige. It can stay in LOADING, in which case the filter never lets anything through. It can also go through LOADING and out again before the subscription exists, because the link starts first and the wait begins afterwards. If the stream then hands over only its latest state, skipWhile discards that state and keeps waiting for a LOADING that may not come. Both cases look the same to the user: a reload with no end of its own.

The wait also lives in setupDisposables, which stopCoordinatorInternal clears. Stopping the coordinator in the middle of a reload therefore removes the one subscription that would have closed the overlay, and nothing in that method closes it instead. And because the handler call sits outside the null checks, a reload with no main component still raises the overlay while starting no wait at all.

Repeated reloads are the last gap. Each call adds its own wait, and the handler stores the overlay it creates in the coordinator's connectionOverlay field, so a second call replaces the first reference. The earlier overlay is then probably out of reach, and the first wait can close the second reload's overlay. I want exactly one reload at a time, with one owner for everything it started.

So I give the reload its own CompositeDisposable, holding the wait for the link and a timer for the limit, and a single method, endReload, through which every ending passes. It does nothing unless a reload is running; otherwise it clears both subscriptions, dismisses the overlay and records how the reload ended. The type is already used in the file, so the only new import is TimeUnit.

I considered putting a timeout operator on the existing chain. It would bound the wait, but it reports the limit as an error, and it would not help when the coordinator stops or the home is replaced, since those need an ending from outside the stream anyway. A separate timer that calls the same ending as the link and the cancellation is easier to follow. It runs on schedulerProvider.mainScheduler(), because dismissing an overlay touches views.

The order of the two subscriptions matters. If the link delivers LOADING and its next state during the subscribe call, endReload runs before reloadHome returns. With the timer added first, that ending disposes it. Added afterwards, the timer would be left behind and could end a later reload early. A finished wait that is added to the cleared container is harmless, and the next ending removes it.

The existing no-argument call stays and passes thirty seconds, so callers need no change. An overload takes the limit in seconds, and zero or less means no limit, for a screen that really wants to wait for the link. Thirty is a judgement: long enough for a slow link, short enough that the overlay does not look like a frozen app. Giving up does not stop the link, which may still come up behind the screen.

Take a link that enters LOADING and stays there. Under the present code reloadHome() raises the overlay, the filter rejects LOADING, and after 30 seconds or 300 the subscription is still waiting. Under the new code the status becomes RUNNING, the timer fires at 30 seconds, the overlay is dismissed and the status becomes TIMED_OUT. With reloadHome(5) the same happens at 5 seconds, and with reloadHome(0) no timer exists and the wait is as open-ended as today.

Take instead a link that goes from LOADING to some other state after 3 seconds. Today the overlay is dismissed at that moment, and it still is: the same skipWhile, filter and take run, and the status moves from RUNNING to SETTLED. The timer is disposed with it, so nothing fires at 30 seconds. I call the result SETTLED rather than connected because the wait accepts any state other than LOADING, including a disconnected one.

A reload also has to end with its home. buildMainComponent stops the old link and builds another, so a reload that is waiting on the old state manager has no purpose left; cancelling there covers a refresh in the middle of a reload. startHomeInstall stops and drops the open home, and buildSetupComponent drops it when clearMain is set, so both cancel too. When clearMain is false, as when the app is locked, the home is kept and its reload may finish or time out.

In all of these places cancelReload is a no-op while nothing is running. That matters because they run on ordinary paths such as the first start, and an unconditional dismissal there could change overlay state that has nothing to do with a reload. The program's test start-up calls buildMainComponent directly, and for it the extra call only compares a status that is still NONE.

Screens get reloadChanges, which replays the current status and then follows it on the main scheduler. The relay itself stays private so that only the coordinator can move it. The status is recorded after the overlay is dismissed, so a screen that offers another try on TIMED_OUT does not race the old overlay. The overlay's own close button is handled elsewhere and probably only hides the overlay; in that case the wait carries on behind it until the link settles or the limit is over, which still has to be checked by hand.

Tests should use a test scheduler as the main scheduler and a connection state they can drive. They should pin that a link stuck in LOADING leaves the status RUNNING just before 30 seconds and TIMED_OUT at 30, and that a state arriving earlier gives SETTLED with no later change. A second reload should give the sequence RUNNING, CANCELLED, RUNNING, and its full limit should count from the second call. Stopping the coordinator mid-reload should give CANCELLED with the overlay gone, and a reload without a main component should leave the status at NONE and raise no overlay.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.Unit;
@@ -57,6 +58,23 @@
  * otherwise). It is the screen host of the activities that have no flow of their own.
  */
 public final class AppCoordinator implements ScreenHost {
+    /** How long a reload waits for the home's link to come to a state, in seconds, when its caller sets no limit. */
+    public static final long RELOAD_LIMIT_SECONDS = 30;
+
+    /** How the last reload of the open home stands. */
+    public enum ReloadStatus {
+        /** No home was reloaded yet. */
+        NONE,
+        /** The link starts again, with the connection overlay over the screen. */
+        RUNNING,
+        /** The link came to a state, connected or not. */
+        SETTLED,
+        /** The limit was over before the link came to a state; the link itself is left running. */
+        TIMED_OUT,
+        /** The reload was called off: by a screen, by a newer reload, or because its home was closed. */
+        CANCELLED
+    }
+
     public final App context;
     public final SessionManager appState;
     public final UserDataStore rxDbHelper;
@@ -106,6 +124,10 @@
     public ConnectionOverlay connectionOverlay;
     public boolean isConnecting;
     public final BehaviorRelay<Boolean> disconnectOverlayShowing = BehaviorRelay.createDefault(false);
+    /** The running reload's wait for the link and its time limit; empty while no reload runs. */
+    private final CompositeDisposable reloadDisposables = new CompositeDisposable();
+    /** Moved by reloadHome and endReload only; screens follow it through reloadChanges. */
+    private final BehaviorRelay<ReloadStatus> reloadStatus = BehaviorRelay.createDefault(ReloadStatus.NONE);
 
     public AppCoordinator(App context, SessionManager appState, UserDataStore rxDbHelper, AnalyticsDataManager app, FeatureFlags featureFlags, MainSubcomponent.Builder mainComponentBuilder, SetupSubcomponent.Builder setupComponentBuilder, SchedulerProvider schedulerProvider, SharedPreferences sharedPreferences, ConnectionListener environmentManager, ReportDataSource mfSetupRequestManager) {
         this.context = context;
@@ -161,6 +183,8 @@
     public final MainSubcomponent buildMainComponent(String reason, boolean save) {
         Timber.d("DaggerDebug - Building MainSubcomponent: " + reason, new Object[0]);
         setupComponent = null;
+        // A reload waits for the link of the component that is replaced here.
+        cancelReload();
         if (mainComponent != null) {
             mainComponent.startMainCommunication(false);
         }
@@ -175,6 +199,7 @@
     public final SetupSubcomponent buildSetupComponent(String reason, boolean save, boolean clearMain) {
         Timber.d("DaggerDebug - Building SetupSubcomponent: " + reason, new Object[0]);
         if (clearMain) {
+            cancelReload();
             mainComponent = null;
         }
         proxyingLoginDelegate = null;
@@ -266,6 +291,7 @@
 
     public final void stopCoordinatorInternal(boolean endSession) {
         setupDisposables.clear();
+        cancelReload();
         hasStarted = false;
         if (endSession) {
             app.stop();
@@ -388,6 +414,7 @@
 
     /** Makes the chosen home the session's, with this phone's certificate filed under it (storeCertificate); the caller's flow goes on. */
     public final void startHomeInstall(String homeId, String homeName, boolean storeCertificate, String homeAuthToken) {
+        cancelReload();
         // The link of a home that is open (a join from the home) stops first: it caches its state under the session's home.
         if (mainComponent != null) {
             mainComponent.startMainCommunication(false);
@@ -411,21 +438,63 @@
 
     /**
      * Starts the open home's link again, as a home switch starts it, with the connection overlay over the screen
-     * until the link, loading again, comes to a state (connected, or disconnected with the banner back).
+     * until the link, loading again, comes to a state (connected, or disconnected with the banner back) or until
+     * RELOAD_LIMIT_SECONDS are over. Does nothing while no home is open.
      */
     public final void reloadHome() {
-        if (mainComponent != null) {
-            mainComponent.startMainCommunication(false);
-            mainComponent.startMainCommunication(true);
-        }
+        reloadHome(RELOAD_LIMIT_SECONDS);
+    }
+
+    /**
+     * Reloads the open home as reloadHome() does, with the caller's own limit in seconds; zero or less waits for
+     * the link without a limit. A reload that still runs is called off first, so that neither its overlay nor its
+     * limit gets in the way of the new one.
+     */
+    public final void reloadHome(long limitSeconds) {
+        cancelReload();
+        if (mainComponent == null) {
+            return;
+        }
+        mainComponent.startMainCommunication(false);
+        mainComponent.startMainCommunication(true);
+        reloadStatus.accept(ReloadStatus.RUNNING);
         new ReloadScreenHandler(this, true, ConnectionState.LOADING, null).f(Boolean.TRUE);
-        if (mainComponent != null) {
-            setupDisposables.add(mainComponent.stateManager().observeConnectionState()
-                    .skipWhile(state -> state != ConnectionState.LOADING)
-                    .filter(state -> state != ConnectionState.LOADING)
-                    .take(1)
-                    .subscribe(state -> dismissConnectionOverlay()));
-        }
+        // The limit comes before the wait: a link that comes to its state at once ends the limit too.
+        if (limitSeconds > 0) {
+            reloadDisposables.add(Observable.timer(limitSeconds, TimeUnit.SECONDS, schedulerProvider.mainScheduler())
+                    .subscribe(tick -> endReload(ReloadStatus.TIMED_OUT)));
+        }
+        reloadDisposables.add(mainComponent.stateManager().observeConnectionState()
+                .skipWhile(state -> state != ConnectionState.LOADING)
+                .filter(state -> state != ConnectionState.LOADING)
+                .take(1)
+                .subscribe(state -> endReload(ReloadStatus.SETTLED)));
+    }
+
+    /**
+     * Calls off the running reload: its overlay closes and its wait ends, while the link is left as it is.
+     * Does nothing while no reload runs.
+     */
+    public final void cancelReload() {
+        endReload(ReloadStatus.CANCELLED);
+    }
+
+    /**
+     * How the reload of the open home stands, from its current status on: a screen can offer the reload again
+     * once it timed out.
+     */
+    public final Observable<ReloadStatus> reloadChanges() {
+        return reloadStatus.observeOn(schedulerProvider.mainScheduler());
+    }
+
+    /** The one end of a reload, whatever brings it; the status comes last, when the overlay is already closed. */
+    private void endReload(ReloadStatus status) {
+        if (reloadStatus.getValue() != ReloadStatus.RUNNING) {
+            return;
+        }
+        reloadDisposables.clear();
+        dismissConnectionOverlay();
+        reloadStatus.accept(status);
     }
 
     /** Saves (or with logOut, drops) the home of this registration, then the app starts over. */
